The Home carousel test only swipes one way: it moves from the first stream to the second and checks the header there. Nothing checks that a listener can swipe back, so a carousel that ignores a right swipe, or a header that keeps the second stream's title and artist, would go unnoticed.

Cover the return swipe as well: after moving to the second stream, swiping the other way should bring the first stream's title and artist back into the header. The existing checks for the start and for the forward swipe must stay as strict as they are.

The present swipe test builds its gesture inline. It puts the finger down at three quarters of the width of `streams`, moves it left in ten steps of 8 px, and lifts it 80 px from the start. After a 2 s idle it compares `current_stream_title` and `current_stream_subtitle` with the metadata of the API's stream at index 1, and there it ends.

The gap is that this exercises one direction only. The header could be updated on the way forward and stay stale on the way back, and every assertion in this test would still pass. Going back to a stream is as ordinary a gesture as going on to the next, so it deserves the same check. The natural place for it is the same test, because the carousel already rests on the second stream at that point and has a previous one to return to.

The direction is fixed in two spots of the inline code: the starting point `streams.width * 3f / 4` and the subtraction in `x - step * 8` and `x - 80`. Copying the whole sequence with the signs flipped would work, but it would leave two blocks of raw events that have to keep the same timing. I prefer one private function, `swipeStreams`, that takes `toNext` and derives both the starting point and the sign from it. The step length, the step time, the lift at 110 ms and the 2 s idle then exist once and are the same for both directions.

Take a carousel 400 px wide as an example. The present code presses at x = 300, passes 292 on the first move and lifts at 220. With `toNext = true` the new function sends exactly those positions at the same times, so the forward case is unchanged. With `toNext = false` it presses at x = 100, passes 108 on the first move and lifts at 180. Starting the right swipe a quarter in from the left edge mirrors the left swipe and leaves the finger the same room to travel.

An alternative is `scrollToPosition(0)` on the recycler for the way back. It is shorter, but it skips touch handling, and a carousel that does not react to a right swipe would still pass. The forward case already goes through `dispatchTouchEvent`, so the return should too. The second gesture reads `SystemClock.uptimeMillis()` afresh, after the idle of the first one, so its events carry later times and form a separate swipe.

The header comparison is now needed three times: at the start, after the forward swipe and after the return. The start test and the swipe test each spell out the same pair of assertions on `nowTitle` and `nowArtist`. I move that pair into `assertHeaderShowsStream`, which takes the stream's index, asks the API for the streams and compares both texts. Taking an index avoids importing the stream's model type only for a parameter. The start test keeps its own `apiStreams` for comparing the ids, and it makes one more request for the header. That should be harmless, since the swipe test already asks the API after the start.

The sequence the test has to pin down is header at index 1, then header at index 0. The order matters: checking only the final state would also pass if neither swipe did anything, because the app starts on the first stream. Keeping the assertion between the two swipes rules that out, provided the first two streams carry different titles or artists. They probably do, and the present forward check depends on the same thing.

I leave out a right swipe on the first stream and a left swipe on the last one. What the carousel does at its ends is a separate question that still has to be checked before a test fixes it. The return swipe needs no such assumption, only that the previous stream is reachable from the second. No import changes either, since the new functions use only classes and calls that the two tests already rely on.

@@ -111,6 +111,14 @@
      */
     private fun row(recycler: RecyclerView, position: Int) = recycler.findViewHolderForAdapterPosition(position)!!.itemView
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    /**
+     * Compares the header with the nowTitle and nowArtist metadata of the API's stream at index.
+     */
+    private fun assertHeaderShowsStream(index: Int) {
+        val stream = runBlocking { api.getStreams("slam").data.streams }[index]
+        assertEquals(stream.metadata["nowTitle"], text(screen, R.id.current_stream_title))
+        assertEquals(stream.metadata["nowArtist"], text(screen, R.id.current_stream_subtitle))
+    }
 
     /**
      * Finds the page index by matching the adapter's fragmentNames against the localized string,
@@ -125,6 +133,23 @@
      * assertion.
      */
     private fun click(view: View) = view.performClick().also { AppRun.idle(500) }
+    /**
+     * Swipes the carousel from raw events: left to the next stream, right to the previous one. The
+     * finger goes down a quarter of the width from the edge it moves away from, makes ten moves
+     * 8 px and 10 ms apart, and goes up at 110 ms. The 2 s idle lets the carousel settle.
+     */
+    private fun swipeStreams(toNext: Boolean) {
+        val direction = if (toNext) -1 else 1
+        val x = streams.width * (if (toNext) 3f else 1f) / 4
+        val y = streams.height / 2f
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, after: Int, moved: Int) = streams.dispatchTouchEvent(
+            MotionEvent.obtain(down, down + after, action, x + direction * moved, y, 0))
+        send(MotionEvent.ACTION_DOWN, 0, 0)
+        for (step in 1..10) send(MotionEvent.ACTION_MOVE, step * 10, step * 8)
+        send(MotionEvent.ACTION_UP, 110, 80)
+        AppRun.idle(2000)
+    }
 
     @Test
     fun startsOnHomeWithStreamsAndSections() {
@@ -133,8 +158,7 @@
         // The carousel must list the API's streams in the same order. The header shows the first
         // stream's nowTitle and nowArtist metadata.
         assertEquals(apiStreams.map { it.id }, (streams.adapter as StreamAdapter).currentList.map { it.id })
-        assertEquals(apiStreams[0].metadata["nowTitle"], text(screen, R.id.current_stream_title))
-        assertEquals(apiStreams[0].metadata["nowArtist"], text(screen, R.id.current_stream_subtitle))
+        assertHeaderShowsStream(0)
 
         // campaigns, highlights, chart, playlists, music, videos, programs
         assertTrue(recycler(section(0)).adapter!!.itemCount > 0)
@@ -160,22 +184,12 @@
     @Test
     fun swipingTheCarouselShowsThatStream() {
         start()
-        // A left swipe from raw events: down at three quarters of the width, then ten moves 8 px
-        // left and 10 ms apart, so step 10 is at x - 80, and up there at 110 ms. The 2 s idle lets
-        // the carousel settle on the second stream.
-        val x = streams.width * 3f / 4
-        val y = streams.height / 2f
-        val down = SystemClock.uptimeMillis()
-        streams.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (step in 1..10) {
-            streams.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x - step * 8, y, 0))
-        }
-        streams.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x - 80, y, 0))
-        AppRun.idle(2000)
-
-        val second = runBlocking { api.getStreams("slam").data.streams }[1]
-        assertEquals(second.metadata["nowTitle"], text(screen, R.id.current_stream_title))
-        assertEquals(second.metadata["nowArtist"], text(screen, R.id.current_stream_subtitle))
+        swipeStreams(toNext = true)
+        assertHeaderShowsStream(1)
+
+        // Swiping the other way brings the first stream back.
+        swipeStreams(toNext = false)
+        assertHeaderShowsStream(0)
     }
 
     @Test
